The forgot-password screen lets a user fire off as many reset-code requests as they can tap. Nothing stops a second tap while the first request is still loading, and after a code has been sent successfully, backing out of the reset-code screen lands on a send button that is ready to request yet another code straight away.

The screen should refuse new requests while one is loading. After a successful send it should hold off for a minute, showing the remaining seconds on the send button. That wait should still hold after the activity is recreated, for example on rotation.

Today a tap on the send button does three things, always. It plays the click sound, builds a CODE_REQUEST form from whatever text is in the email field, and hands that form to authViewModel.handleUploadRequest. Nothing in onSendMailClick checks whether a request is already running. onLoadingStateChanged only shows or hides the helper fragment's progress indicator. If the progress dialog is not modal, or is not attached yet, or the user taps twice before it appears, each tap sends its own request. Two quick taps mean two calls to handleUploadRequest and, probably, two mails.

The success path has a similar gap. onSendResult starts ResetPasswordCodeActivity with the returned user id and the typed email. The intent built by getStartIntent uses CLEAR_TOP with SINGLE_TOP, so this screen can be brought back to the front later. When the user comes back, the button looks exactly as it did before and will request a fresh code at once. The code already maps server inner code 702 to "acc_forgot_password_code_sent_error", which suggests the backend probably rejects requests that come too soon. The screen gives the user no hint of that until after the fact.

I want two guards, both local to this screen. The first tracks the loading stream: while authViewModel.loadingSubject last said true, the button is disabled and onSendMailClick ignores taps. The second is a resend cooldown of one minute, started on a successful send. While it runs, the button is disabled and its label carries the remaining whole seconds in parentheses.

For the loading guard I mirror the stream into a boolean, requestInFlight, set in onLoadingStateChanged. I considered setting the flag directly in onSendMailClick before calling handleUploadRequest. I rejected that because validation failures come back through stateSubject and may never produce a loading emission. The flag would then stay true and the button would be stuck disabled. The loading stream is the source of truth the view model already exposes, so I follow it. If the view model emits loading synchronously inside handleUploadRequest, which is probably how it works, a second tap is caught. Otherwise the disabled button covers the rest.

For the cooldown I store the end time, cooldownEndMillis, on the SystemClock.elapsedRealtime clock rather than wall time. Changing the device clock then cannot shorten or stretch the wait. A value of 0 means no cooldown. The same value goes into onSaveInstanceState and comes back in onCreate, so rotation or a recreated activity keeps the countdown.

elapsedRealtime restarts at boot. A restored end time can therefore look absurdly far in the future if the saved state outlives a reboot. So on restore I drop any end that is more than a whole cooldown away from now.

The countdown runs on a main-looper Handler with one Runnable, cooldownTick, that just calls the new updateSendButton. I chose a Handler over an Rx interval because the file's subscriptions carry no scheduler. Adding a main-thread scheduler would pull in something the file does not use today, and a Handler keeps the ticks on the UI thread without that.

updateSendButton becomes the single place that sets the send button's text and enabled state. It first removes any pending tick, so repeated calls never stack callbacks. If time remains, it computes seconds as (remaining + 999) / 1000, appends them to the translated "acc_send_verification_mail" label, disables the button, and schedules the next tick for the moment the number changes: remaining minus (seconds − 1) × 1000. When no time remains, it resets cooldownEndMillis to 0, restores the plain label and enables the button unless requestInFlight is true.

Because this method now owns the button text, updateTexts calls it instead of setting shadowButton's text itself. Otherwise a language change in the middle of a cooldown would overwrite the countdown with the bare label until the next tick. This relies on binding and languageViewModel being ready whenever updateTexts runs, which the existing body already assumes.

Lifecycle wiring follows the existing pattern for the disposables. onPause removes the pending tick next to disposables.clear(). onResume calls updateSendButton after subscribing the streams, so coming back to the screen redraws the label and restarts the ticks from the stored end time. onSendResult sets the end time on success and calls updateSendButton before startActivity. The pause that follows removes the tick, and the later resume picks it up again.

Here is a worked example. A successful result arrives at elapsedRealtime 100,000, so the end becomes 160,000. If the user returns at 100,400, remaining is 59,600 and seconds is 60. The label reads the translated text plus " (60)" and the next tick comes in 600 ms. At 101,000, remaining is 59,000, the label shows " (59)" and the next tick is 1000 ms out. At 160,000 or later, the button is enabled with the plain label. Under the present code, the same return at 100,400 shows an enabled button, and a tap sends another request at once.

For the double-tap case, under the present code two taps produce two handleUploadRequest calls. With the change, once loadingSubject has emitted true, the second tap hits isSendBlocked in onSendMailClick and returns before the click sound or the form, and the button is disabled as well. I return before playing the sound on purpose, so a blocked tap does not sound like an accepted one. The file header comment gets a sentence about the cooldown and the loading lock so it stays true.

Some things stay the same. getStartIntent, onBackClick, onSendMailClick and the other public names keep their signatures, so SignInActivity and the password reset test keep working. The error mapping for 825, 702 and the generic key is untouched, and a failed send does not start a cooldown. onEmailValidated is unchanged.

Tests should pin down several cases. After a SUCCESS resource the button is disabled and its label ends with the remaining seconds. Advancing the clock past the minute re-enables it with the plain text. A tap during loading or the cooldown does not reach handleUploadRequest. A saved state with an end time far beyond one minute is ignored on restore.

@@ -2,7 +2,9 @@
  * Asks the account view model to send a password reset code to the entered email. onSendMailClick
  * builds a code-request form; results come back through three streams subscribed in onResume and
  * cleared in onPause. Loading toggles a progress indicator, validation state puts an error under
- * the field, and the send result either opens the reset-code screen or shows a message. Back
+ * the field, and the send result either opens the reset-code screen or shows a message. A
+ * successful send starts a resend cooldown, shown as a countdown on the send button, and the
+ * button also stays disabled while a request is loading. Back
  * starts the sign-in screen without calling super, so this method does not finish the activity.
  */
 package com.obvira.smartpixelator.ui.activity;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +61,31 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How long the send button stays locked after a code was sent successfully
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private static final String STATE_COOLDOWN_END = "forgot_password_cooldown_end";
+
+    /**
+     * Drives the countdown on the send button
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownTick = this::updateSendButton;
+
+    /**
+     * End of the resend cooldown on the {@link SystemClock#elapsedRealtime()} clock, or 0 when
+     * no cooldown is running
+     */
+    private long cooldownEndMillis;
+
+    /**
+     * Mirrors the view model's loading stream, so a second request is not sent while one runs
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void updateTexts() {
         // Every visible string is pulled again by translation key, so a language change is
@@ -76,9 +106,8 @@
                 languageViewModel.getTranslatedString("acc_email_tip_enter")
         );
 
-        binding.shadowButton.setText(
-                languageViewModel.getTranslatedString("acc_send_verification_mail")
-        );
+        // The send button text also carries the cooldown countdown, so it is set in one place.
+        updateSendButton();
 
         binding.titleView.setText(
                 languageViewModel.getTranslatedString("acc_no_account_create")
@@ -94,6 +123,16 @@
         // The base class's binding is cast to this layout's binding type and kept for direct
         // access.
         binding = (TextInputPanelBinding) getBinding();
+
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+
+            // elapsedRealtime restarts with the device, so an end further away than a whole
+            // cooldown cannot be genuine and is dropped.
+            if (cooldownEndMillis - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+                cooldownEndMillis = 0L;
+            }
+        }
 
         authViewModel = new ViewModelProvider(this, viewModelFactory).get(AccountViewModel.class);
         analytics = new ViewModelProvider(this, viewModelFactory).get(SoundEffectsViewModel.class);
@@ -122,16 +161,18 @@
     @Override
     protected void onPause() {
         disposables.clear();
+        cooldownHandler.removeCallbacks(cooldownTick);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         // The streams are subscribed before super.onResume, and again on every resume because
-        // onPause clears them.
+        // onPause clears them. The countdown tick is restarted for the same reason.
         observeSendResult();
         observeEmailValidation();
         observeLoading();
+        updateSendButton();
 
         // Focuses the email field only when nothing else holds focus, so a restored focus is not
         // taken away.
@@ -146,6 +187,46 @@
         disposables.add(
                 authViewModel.loadingSubject.subscribe(this::onLoadingStateChanged)
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    /**
+     * Applies the loading state and the resend cooldown to the send button. While the cooldown
+     * runs the remaining whole seconds are appended to the label and a tick is scheduled for
+     * the moment that number changes.
+     */
+    private void updateSendButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+
+        String label = languageViewModel.getTranslatedString("acc_send_verification_mail");
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+
+            binding.shadowButton.setText(label + " (" + seconds + ")");
+            binding.shadowButton.setEnabled(false);
+
+            cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            cooldownEndMillis = 0L;
+
+            binding.shadowButton.setText(label);
+            binding.shadowButton.setEnabled(!requestInFlight);
+        }
+    }
+
+    /**
+     * True while the send button must not start another request
+     */
+    private boolean isSendBlocked() {
+        return requestInFlight
+                || cooldownEndMillis - SystemClock.elapsedRealtime() > 0;
     }
 
     private void observeSendResult() {
@@ -209,6 +290,9 @@
     }
 
     private void onLoadingStateChanged(Boolean isLoading) throws Exception {
+        requestInFlight = isLoading;
+        updateSendButton();
+
         if (isLoading) {
             showProgress();
         } else {
@@ -220,6 +304,11 @@
         // On success the returned user id and the email as currently typed are handed to the
         // reset-code screen.
         if (resource.getStatus() == Resource.Status.SUCCESS) {
+            // Locks the send button so returning from the reset-code screen does not
+            // immediately request another code.
+            cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateSendButton();
+
             //Show activity to reset password
             startActivity(
                     ResetPasswordCodeActivity
@@ -287,6 +376,11 @@
      * Sends mail with verification code
      */
     public void onSendMailClick(View view) {
+        // Taps that arrive while a request runs or during the cooldown send nothing.
+        if (isSendBlocked()) {
+            return;
+        }
+
         analytics.playSound(SoundEffectsViewModel.Sound.CLICK);
 
         // The raw field text is wrapped with IS_EMAIL validation in a CODE_REQUEST form. Results
